The blackjack results adapter picks layouts and backgrounds from bare numbers, and groups and children number similar rows differently: 4 is one background for a group and another for a child. A reader has to work out each meaning from the resource beside it, and the type counts are separate literals that nothing ties to the types. Make every row type recognisable by name wherever the adapter chooses a layout or background, keep the group and child numberings clearly apart, and keep the type counts in step with them. Every row must look exactly as it does today.

The adapter makes four decisions from integers: the group layout, the child layout, the group background and the child background. Each one is a `when` whose branches are bare literals, so the only clue to what a number means is the resource on the right-hand side. That works for 3, where the layout name ends in `banker`, but it works badly for 9, which gives the same layout as 8, 10 and 11 and whose background is just `color_fefdfb`.

The real trap is that groups and children do not share a numbering. A group with `renderType` 4 gets `color_f1bf8d`, while a child with `dataType` 4 gets `color_fefdfb`; the child that gets `color_f1bf8d` has type 2. In the same way, 5 means the win bottom shape for a group and the lost bottom shape for a child. Four backgrounds appear in both tables, each under two different numbers, and someone who copies a branch from one table to the other gets code that compiles and paints the wrong row.

The numbers themselves have to stay. They arrive on the items through `dataType` and `renderType`, and probably come from the server or from whatever builds the result list, so renumbering children to match groups is not this adapter's decision. What I can fix is how the adapter spells them: the same kind of row gets the same name in both tables, and the qualifier in front of the name says which numbering is meant.

I therefore want two private nested objects, `GroupType` and `ChildType`. `GroupType.WIN_MIDDLE` is 4 and `ChildType.WIN_MIDDLE` is 2, and likewise `LOST_MIDDLE` is 9 for a group and 4 for a child. One flat list of constants would need long prefixes to keep the pairs apart, and it would be easier to pick the wrong one. With two objects, a `GroupType` name inside the child table stands out at once.

An enum is the other obvious candidate, and I decide against it. The layout methods receive an `Int`, so an enum would need a lookup from number to entry plus a rule for numbers that have no entry. Today such numbers simply reach the `else` branch in the layout tables and match nothing in the background tables. Integer constants keep that behaviour with no extra code, and because they are `const val` the comparisons are the same as with the literals.

The names come from the resources. `BANKER`, `SPACE`, `HEAD_DIVIDER` and the single-win names follow the layout names directly, and `LOST_TOP`, `LOST_BOTTOM` and `WIN_BOTTOM` follow the half-round shapes. `WIN_MIDDLE` and `LOST_MIDDLE` are my inference: they are the flat colours that sit next to the rounded ends in each table. `LOST_SINGLE` for 11 is also inferred, since that type uses the lose layout with a background that is a complete rounded rectangle, which suggests a row standing alone. Child type 1 shares the single-win layout but has no background branch, so I call it `SINGLE_WIN_PLAIN`.

`GroupType` serves both `dataType` and `renderType` of a group. The two fields are read for different purposes, layout and background, but the numbers line up: 8 to 11 select the lose layout in one table and the white or lost backgrounds in the other. A third object for render types would repeat six of the same values and suggest a difference that the code does not have.

The type counts deserve the same treatment. `getChildTypeCount` returns 6 and `getGroupTypeCount` returns 12, and the second carries a comment explaining that the types run from 0 to 11. If I define `COUNT` in each object as the highest type plus one, the arithmetic replaces the comment: `LOST_SINGLE` is 11, so groups give 12, and `LOST_BOTTOM` is 5, so children give 6. Someone who adds a type at the end still has to move `COUNT` to the new last constant, but both now sit on neighbouring lines.

Two inputs show that nothing changes on screen. A group with type 10 gets `layout_item_game_black_jack_lottery_result_group_lose` and, for `renderType` 10, the lost bottom half-round shape; afterwards `LOST_BOTTOM` is 10 in `GroupType`, so it hits the merged lost branch for the layout and the same shape for the background. A child with `dataType` 4 gets `color_fefdfb` now, and `ChildType.LOST_MIDDLE` is 4 and still gives `color_fefdfb`.

The unlisted values need the same care. A group type of 12 falls to `else` and gets the generic group layout, and so do 4 and 5, because I leave `WIN_MIDDLE` and `WIN_BOTTOM` out of the layout branches just as 4 and 5 are left out today. A child type of 1 still matches no background branch and keeps whatever background it has. I do not add an `else` to either background table, since clearing the background there would alter rows that currently keep theirs. Folding the four lose branches into one is safe because all four return the same layout.

Most comments can stay. The one above the group layout table speaks of types 8 to 11 and of 4 and 5, and the one in the child table speaks of types 0 and 1. Those numbers remain correct and can now be looked up in the two objects. Only the comment about the twelve group values becomes redundant, so it goes. Both objects are private, and the view model that takes this adapter as a type argument is unaffected because the class name and its overridden signatures do not move.

A useful test would pin the numbers rather than the names, since the numbers are what the items carry. It would call `getGroupLayoutId` for 0 to 12 and `getChildLayoutId` for 0 to 6 and compare the results with the expected layouts, then check that the counts are 12 and 6. For backgrounds, the pair worth covering is a group with `renderType` 4 next to a child with `dataType` 4, because swapping the two objects would show up there first.

@@ -13,6 +13,35 @@
 import vector.util.Res
 
 class BlackJackLotteryResultsAdapter : BaseGameAdapter() {
+
+    /** Values of a group's dataType and renderType; ChildType numbers the same rows differently. */
+    private object GroupType {
+        const val SINGLE_WIN = 0
+        const val SINGLE_WIN_BOTTOM = 1
+        const val SINGLE_WIN_TOTAL_PROFIT = 2
+        const val BANKER = 3
+        const val WIN_MIDDLE = 4
+        const val WIN_BOTTOM = 5
+        const val HEAD_DIVIDER = 6
+        const val SPACE = 7
+        const val LOST_TOP = 8
+        const val LOST_MIDDLE = 9
+        const val LOST_BOTTOM = 10
+        const val LOST_SINGLE = 11
+        const val COUNT = LOST_SINGLE + 1
+    }
+
+    /** Values of a child's dataType. */
+    private object ChildType {
+        const val SINGLE_WIN_MIDDLE = 0
+        const val SINGLE_WIN_PLAIN = 1
+        const val WIN_MIDDLE = 2
+        const val WIN_BOTTOM = 3
+        const val LOST_MIDDLE = 4
+        const val LOST_BOTTOM = 5
+        const val COUNT = LOST_BOTTOM + 1
+    }
+
     override fun refreshGroupView(groupPosition: Int, isExpanded: Boolean, holder: BaseGameVH) {
         super.refreshGroupView(groupPosition, isExpanded, holder)
 
@@ -48,18 +77,15 @@
         // Types 8 to 11 all use the lose layout, while 4, 5 and any unlisted value fall to the
         // generic group layout; for example, dataType 10 gives group_lose.
         return when (groupType) {
-            3 -> R.layout.layout_item_game_black_jack_lottery_result_banker
-            0 -> R.layout.layout_item_game_black_jack_lottery_result_single_win
-            1 -> R.layout.layout_item_game_black_jack_lottery_result_single_win_bottom
-            8 -> R.layout.layout_item_game_black_jack_lottery_result_group_lose
-            9 -> R.layout.layout_item_game_black_jack_lottery_result_group_lose
-
-            10 -> R.layout.layout_item_game_black_jack_lottery_result_group_lose
-            11 -> R.layout.layout_item_game_black_jack_lottery_result_group_lose
-
-            2 -> R.layout.layout_item_game_black_jack_lottery_result_single_win_total_profit
-            7 -> R.layout.layout_item_game_black_jack_lottery_result_space
-            6 -> R.layout.layout_item_game_black_jack_lottery_result_head_divider
+            GroupType.BANKER -> R.layout.layout_item_game_black_jack_lottery_result_banker
+            GroupType.SINGLE_WIN -> R.layout.layout_item_game_black_jack_lottery_result_single_win
+            GroupType.SINGLE_WIN_BOTTOM -> R.layout.layout_item_game_black_jack_lottery_result_single_win_bottom
+            GroupType.LOST_TOP, GroupType.LOST_MIDDLE, GroupType.LOST_BOTTOM, GroupType.LOST_SINGLE ->
+                R.layout.layout_item_game_black_jack_lottery_result_group_lose
+            GroupType.SINGLE_WIN_TOTAL_PROFIT ->
+                R.layout.layout_item_game_black_jack_lottery_result_single_win_total_profit
+            GroupType.SPACE -> R.layout.layout_item_game_black_jack_lottery_result_space
+            GroupType.HEAD_DIVIDER -> R.layout.layout_item_game_black_jack_lottery_result_head_divider
 
             else -> {
                 R.layout.layout_item_game_black_jack_lottery_result_group
@@ -71,7 +97,8 @@
         return when (childType) {
             // Child types 0 and 1 share the single-win layout and every other type uses the
             // generic child layout.
-            0, 1 -> R.layout.layout_item_game_black_jack_result_child_single_win
+            ChildType.SINGLE_WIN_MIDDLE, ChildType.SINGLE_WIN_PLAIN ->
+                R.layout.layout_item_game_black_jack_result_child_single_win
             else -> {
                 R.layout.layout_item_game_black_jack_result_child
             }
@@ -79,12 +106,11 @@
     }
 
     override fun getChildTypeCount(): Int {
-        return 6
+        return ChildType.COUNT
     }
 
     override fun getGroupTypeCount(): Int {
-        // Group types run from 0 to 11 in getGroupLayoutId, which is twelve values.
-        return 12
+        return GroupType.COUNT
     }
 
     /**
@@ -95,12 +121,12 @@
 
         val group = getGroupItem(groupPosition) ?: return
         when (group.renderType) {
-            4 -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_f1bf8d))
-            5 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_win_bottom_half_round)
-            8 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_top_half_round)
-            9 -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_fefdfb))
-            10 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_bottom_half_round)
-            11 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_white_round_rect)
+            GroupType.WIN_MIDDLE -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_f1bf8d))
+            GroupType.WIN_BOTTOM -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_win_bottom_half_round)
+            GroupType.LOST_TOP -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_top_half_round)
+            GroupType.LOST_MIDDLE -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_fefdfb))
+            GroupType.LOST_BOTTOM -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_bottom_half_round)
+            GroupType.LOST_SINGLE -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_white_round_rect)
         }
     }
 
@@ -110,11 +136,11 @@
         val group = getChild(groupPosition, childPosition) ?: return
 
         when (group.dataType) {
-            0 -> holder.layoutRoot.setBackgroundResource(R.drawable.game_black_jack_bg_single_win_middle)
-            2 -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_f1bf8d))
-            3 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_win_bottom_half_round)
-            4 -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_fefdfb))
-            5 -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_bottom_half_round)
+            ChildType.SINGLE_WIN_MIDDLE -> holder.layoutRoot.setBackgroundResource(R.drawable.game_black_jack_bg_single_win_middle)
+            ChildType.WIN_MIDDLE -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_f1bf8d))
+            ChildType.WIN_BOTTOM -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_win_bottom_half_round)
+            ChildType.LOST_MIDDLE -> holder.layoutRoot.setBackgroundColor(Res.getColor(R.color.color_fefdfb))
+            ChildType.LOST_BOTTOM -> holder.layoutRoot.setBackgroundResource(R.drawable.shape_game_black_jack_lost_bottom_half_round)
         }
     }
 }
